Several attributes in a process definition take one value from a fixed set: the group type, the transaction type, the critical section scope, and the error schema setting (inherit, bypass or throw). The schema class declares each allowed value as its own string, but gives no way to ask whether a value read from a document is one of them, or to list them. Every reader must chain its own comparisons and keep them current whenever a value is added. The class should offer, for each of these sets, a membership check and a copy of the allowed values.

The class is a flat holder of names and values for reading and writing process definition XML. Alongside the qualified names made by `makeName`, it declares several families of plain strings that act as enumerations for attribute values. These are `INHERIT`, `BYPASS` and `THROW` for the error schema attribute, the nine group type strings from `REPEAT_GROUP` to `IF_THEN_ELSE_GROUP`, the four transaction type strings from `JDBC_TRANSACTION` to `JMS_TRANSACTION`, and the two critical section scope strings `CRITICAL_SECTION_SCOPE_SINGLE` and `CRITICAL_SECTION_SCOPE_MULTIPLE`.

The comments already say how these are meant to be used. The group type comment says a group type read from a document is matched against these strings. The transaction comment calls its strings the values a transaction type setting can take. The scope comment names "single" and "multiple" as the allowed values. Yet nothing in the class groups them. Each family exists only as separate fields that happen to sit next to each other. A reader that wants to reject an unknown group type, or choose a default when a scope is missing or wrong, has to compare against each field in turn. When a new group type is added, every such comparison chain elsewhere has to be found and extended by hand.

The critical section group reads its scope with `XiChild.getString` on `CRITICAL_SECTION_SCOPE_XPDN`. It probably then compares the result against the two scope strings. That is exactly the kind of code that would benefit from asking the schema class directly. The schema class is the one place that knows the complete set, so this is its job and not a general helper that any class could take.

I want each value family to have two things. The first is a membership test that takes a string and answers whether it is one of the allowed values. The second is a way to get the allowed values in declaration order, for error messages or for listing choices in an editor. The order should match the order the fields are declared in, so a message listing them reads the same way as the source.

For storage I keep a private `String[]` per family, built from the existing constants. I do not build new literals. That way the set cannot drift from the individual fields: `GROUP_TYPE_VALUES` holds `REPEAT_GROUP` itself, not a second copy of "repeat". All the referenced fields are compile-time constants, so declaration order inside the class cannot leave an array holding nulls. I still place each array directly after the family it lists, so it reads naturally.

A public array field is the obvious alternative, and it would be wrong here: any caller could overwrite an entry and corrupt every later lookup for the whole process. Wrapping the values in an unmodifiable collection would need new imports and generics. The class style so far is plain arrays and strings. So the public accessor returns a clone of the private array on each call, and the javadoc says callers may change the copy freely. The `(String[])` cast on `clone()` keeps the code valid whatever source level the rest of the module is built at.

The membership tests all share one private helper, `containsValue`. It walks the array and uses `equals`. I put it right after `makeName`, next to the other private helper. The comparison is exact and case sensitive, because the document values are written by the designer exactly as these constants spell them. Folding case would quietly accept attributes that the existing comparison chains reject, and that is a behaviour change I do not want to slip in.

A null value never matches. `XiChild.getString` probably returns null when the child element is absent, so a missing scope should make the membership test return false rather than throw. This is part of what the lookup means, not a separate guard: "absent" is simply not one of the allowed values.

Some examples show the difference. Today, to check whether the string "repeat" is a group type, a caller writes nine `equals` calls or a `switch` of its own. With the new lines, `isGroupType("repeat")` returns true. `isGroupType("Repeat")` returns false because case matters. `isGroupType(null)` returns false. For transactions, `isTransactionType("XATransaction")` is true and `isTransactionType("XA")` is false. `getCriticalSectionScopes()` returns a two-element array holding "single" then "multiple". If a caller sets element 0 of that array to "x", a later `isCriticalSectionScope("single")` still returns true, because only the copy changed.

The error schema family needs slightly different wording. The existing comment above `BYPASS` says these are plain strings compared as attribute values, not qualified names. That stays true, so I leave it and add the array and the two methods after `THROW`. The group type comment does need a small addition. It says a group type is matched against these strings, and I want it to point readers at the new test that does the matching and to mention that the set can be listed. The same goes for the class header. Its claim that every member is a static constant computed at class load is already false of the static method `makeName` and would be false of the new static methods, so I reword it: every field is such a constant, and the new lookups only read them. The class still has no instance state.

I deliberately leave the qualified names alone. `CRITICAL_SECTION_SCOPE_XPDN`, `GROUP_TYPE`, `TRANSACTION_TYPE` and the rest keep the same values. Every existing field keeps its name, type and value. The change only adds new static members, so the stop activity, the object factory and the critical section group compile and behave exactly as before. No stored format changes: what is written to a document and what is accepted on reading stay the same until a caller chooses to use the new checks.

I also avoid turning the families into Java enums. The strings are public constants that other code probably compares against or writes directly into XML. An enum would force every such use to change and would break the plain-string comparisons the comments describe. Arrays of the existing constants give the grouping without touching any of them.

A test should pin down several things. Each allowed value is accepted. A near miss in case, and an empty string, are both rejected, and null is rejected without an exception. The listed values come back in declaration order with the expected count: nine group types, four transaction types, two scopes and three error schema values. Changing a returned array does not affect later lookups or later copies. A test comparing each list against the individual constants would also catch a future group type that is declared but not added to its array.

@@ -2,9 +2,10 @@
  * Holds the qualified element and attribute names, and plain string values, used when reading or
  * writing process definition XML. Most names come from the private makeName helper, which puts a
  * local name into the fixed process namespace. A few are built with no namespace, or in the XML
- * Schema or WSDL namespaces, for attributes and imports that live outside it. Every member is a
- * static constant computed once at class load, so the class has no instance state and callers
- * compare against these values directly.
+ * Schema or WSDL namespaces, for attributes and imports that live outside it. Every field is a
+ * static constant computed once at class load, and the static lookups for the allowed attribute
+ * values only read them, so the class has no instance state and callers compare against these
+ * values directly or ask whether a value belongs to one of the allowed sets.
  */
 package com.tibco.pe.load;
 
@@ -26,6 +27,22 @@
      */
     private static final ExpandedName makeName(String localName) {
         return ExpandedName.makeName(NAMESPACE, localName);
+    }
+
+    /**
+     * Returns true if value equals one of the entries in values, compared exactly and case
+     * sensitively. A null value never matches.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +179,24 @@
     public static final String BYPASS = "bypass";
     public static final String THROW = "throw";
 
+    private static final String[] ERROR_SCHEMA_VALUES = { INHERIT, BYPASS, THROW };
+
+    /**
+     * Returns the allowed values of the error schema attribute, in declaration order. The array is
+     * a fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] getErrorSchemaValues() {
+        return (String[]) ERROR_SCHEMA_VALUES.clone();
+    }
+
+    /**
+     * Returns true if value is one of INHERIT, BYPASS or THROW, compared exactly and case
+     * sensitively. A null value returns false.
+     */
+    public static boolean isErrorSchemaValue(String value) {
+        return containsValue(ERROR_SCHEMA_VALUES, value);
+    }
+
     /*
      * The handler element
      */
@@ -203,7 +238,8 @@
     public static final ExpandedName GROUP_TYPE = makeName("groupType");
     /**
      * Allowed values of the GROUP_TYPE attribute; a group type read from a document is matched
-     * against these strings.
+     * against these strings, which isGroupType does in one call. getGroupTypes lists them in the
+     * order declared here.
      */
     public static final String REPEAT_GROUP = "repeat";
     public static final String ERROR_LOOP_GROUP = "errorLoop";
@@ -215,6 +251,27 @@
     public static final String WHILE_GROUP = "while";
     public static final String IF_THEN_ELSE_GROUP = "ifThenElse";
 
+    private static final String[] GROUP_TYPE_VALUES = {
+        REPEAT_GROUP, ERROR_LOOP_GROUP, INPUT_LOOP_GROUP, TRANSACTION_GROUP, SIMPLE_GROUP,
+        CRITICAL_SECTION_GROUP, PICK_FIRST_GROUP, WHILE_GROUP, IF_THEN_ELSE_GROUP
+    };
+
+    /**
+     * Returns the allowed group type values, in declaration order. The array is a fresh copy on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getGroupTypes() {
+        return (String[]) GROUP_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Returns true if value is one of the allowed group type values, compared exactly and case
+     * sensitively. A null value returns false.
+     */
+    public static boolean isGroupType(String value) {
+        return containsValue(GROUP_TYPE_VALUES, value);
+    }
+
     /**
      * Qualified names for transaction group settings, all in the process namespace.
      */
@@ -238,6 +295,26 @@
     public static final String XA_TRANSACTION = "XATransaction";
     public static final String JTA_TRANSACTION = "JTATransaction";
     public static final String JMS_TRANSACTION = "JMSTransaction";
+
+    private static final String[] TRANSACTION_TYPE_VALUES = {
+        JDBC_TRANSACTION, XA_TRANSACTION, JTA_TRANSACTION, JMS_TRANSACTION
+    };
+
+    /**
+     * Returns the allowed transaction type values, in declaration order. The array is a fresh copy
+     * on each call, so callers may change it freely.
+     */
+    public static String[] getTransactionTypes() {
+        return (String[]) TRANSACTION_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Returns true if value is one of the allowed transaction type values, compared exactly and
+     * case sensitively. A null value returns false.
+     */
+    public static boolean isTransactionType(String value) {
+        return containsValue(TRANSACTION_TYPE_VALUES, value);
+    }
     // Critical Section scope
     public static final String CRITICAL_SECTION_SCOPE = "scope";
     /**
@@ -247,6 +324,26 @@
     public static final ExpandedName CRITICAL_SECTION_SCOPE_XPDN = makeName("scope");
     public static final String CRITICAL_SECTION_SCOPE_SINGLE = "single";
     public static final String CRITICAL_SECTION_SCOPE_MULTIPLE = "multiple";
+
+    private static final String[] CRITICAL_SECTION_SCOPE_VALUES = {
+        CRITICAL_SECTION_SCOPE_SINGLE, CRITICAL_SECTION_SCOPE_MULTIPLE
+    };
+
+    /**
+     * Returns the allowed critical section scope values, "single" then "multiple". The array is a
+     * fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] getCriticalSectionScopes() {
+        return (String[]) CRITICAL_SECTION_SCOPE_VALUES.clone();
+    }
+
+    /**
+     * Returns true if value is one of the allowed critical section scope values, compared exactly
+     * and case sensitively. A null value returns false.
+     */
+    public static boolean isCriticalSectionScope(String value) {
+        return containsValue(CRITICAL_SECTION_SCOPE_VALUES, value);
+    }
 
 
     /* Group attributes */
